Once a card is on screen there is no quick way to put it away. Tapping the card does nothing, so the referee has to find the system back button. Even then the whistle keeps sounding after the card has gone, because nothing in the activity can reach the player once playback has started.

A tap anywhere on the card should close it. Whenever the card closes, whether by a tap, by back or by the system destroying it, any whistle still playing should stop at once. The colour, the message and the sound preference should keep working as they do now.

Today `onCreate` sets the full-screen `card` layout, shows the enlarged toast, paints `linearLayout1` with the colour from `CardColor` and, unless `playSound` is false, calls `playSound()`. That method creates a `MediaPlayer` in a local variable, hands it a completion listener that releases it, and starts it. After `playSound()` returns, the activity holds no reference to the player. The player lives until the sound file ends, whatever happens to the activity in the meantime.

This causes two gaps. First, nothing on the card reacts to touch. `linearLayout1` has no click handler, so a tap does nothing and back is the only way out. Second, when the activity is finished early, the whistle keeps playing because only the completion listener can ever stop it. Take a red card where the user presses back one second in. The card disappears, the player is still running, and it releases itself only when the file ends.

For the tap, I put a click listener on `linearLayout1` right after `setContentView(R.layout.card)`, and it calls `finish()`. The root layout already fills the full-screen window and already carries the background colour, so it is the natural touch target. The listener must be set outside the `extras != null` block. A card started without extras still shows, and it should still close on a tap.

For the sound, the player has to become a field, so the activity can stop it when it goes away. I add a `stopSound()` method that stops and releases the current player and clears the field. `onDestroy` calls it before `super.onDestroy()`. I hook into `onDestroy` rather than `onPause` because the tap path, the back path and a system finish all pass through it. Pausing, such as a brief dialog over the card, should not cut the whistle short, and the current code does not do that either.

The completion listener still releases the player. It also clears the field, but only when the field still points at that same player. Without this, a completed player would stay in the field, and `stopSound()` would later call `stop()` on a released player, which throws `IllegalStateException`. The identity check matters because `playSound()` is public and now calls `stopSound()` first. A second call therefore replaces the running whistle rather than layering two players, and a late completion callback from the old player must not clear the new one. `stop()` is only reached while the player is started or paused, which are valid states for it.

Some of the edge cases need care. When the whistle has already finished, the field is null, so `onDestroy` does nothing. When `playSound` is false, no player is ever created and the field stays null. When a configuration change recreates the activity, the old instance now silences its whistle on destroy and the new instance plays its own. Before, the two could overlap. Colour, message text, toast and preference handling are untouched, and `showToast` is unchanged.

Two comments must change with the code. The file header should say that a tap closes the card and stops the whistle. The comment in `playSound()` says releasing on completion frees the player's resources, and it must now also describe the early stop. The comment in `setBackColor` about needing `setContentView` first stays true. The Robolectric test that builds the activity with `setup()` keeps working, since it only reads the window. `CardActivity.showToast` is not touched.

A test should build the activity with a yellow `CardColor` extra and call `performClick()` on `linearLayout1`. It should then assert that the activity `isFinishing()`. A second test should build with `playSound` left at its default, run the activity through `destroy()`, and check that no exception escapes. It should repeat that run after the shadow player has signalled completion, which pins down that a completed player is never stopped twice.

@@ -3,6 +3,7 @@
  * red, it reads a message from the default shared preferences, falling back to built-in text. It
  * shows that message in an enlarged, centred toast and paints the card layout's background with
  * the same colour. It then plays a whistle sound unless the "playSound" preference is false.
+ * Tapping anywhere on the card closes it, and closing the card stops a whistle still playing.
  */
 package zaldato.com.yellowcard;
 
@@ -23,6 +24,9 @@
 
 public class CardActivity extends Activity {
 
+	// The whistle currently playing, or null once it has finished or been stopped.
+	private MediaPlayer mediaPlayer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +36,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.card);
+
+		// A tap anywhere on the card closes it; onDestroy then silences the whistle.
+		LinearLayout cardLayout = findViewById(R.id.linearLayout1);
+		cardLayout.setOnClickListener(v -> finish());
 
 		Bundle extras = getIntent().getExtras();
 
@@ -95,11 +103,33 @@
 	}
 
 	public void playSound() {
-		MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.whistle1);
-		// Each call creates a new player, and releasing it on completion frees that player's
-		// resources.
-		mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+		// Only one whistle plays at a time; a new call replaces the one still running.
+		stopSound();
+		mediaPlayer = MediaPlayer.create(this, R.raw.whistle1);
+		// Releasing on completion frees the player's resources. The field is cleared only if it
+		// still holds this player, so a later stopSound never touches a released player.
+		mediaPlayer.setOnCompletionListener(player -> {
+			player.release();
+			if (mediaPlayer == player) {
+				mediaPlayer = null;
+			}
+		});
 		mediaPlayer.start();
+	}
+
+	public void stopSound() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// However the card is closed, the whistle must not outlive it.
+		stopSound();
+		super.onDestroy();
 	}
 
 	public void setBackColor(int intColor) {
